Extraction of a resource zip reports only whether the zip could be opened. When single entries fail to write, or names cannot be decoded and are skipped, the installer still gets `true` and cannot tell a full install from a partial one. Nothing says which files made it to disk. We want extraction to give back, alongside today's yes/no answer, which entries were written, which failed, and how many undecodable names were skipped, plus an overall "everything made it" answer. Existing callers of `extractTo` must keep getting exactly what they get now.

Right now `extractTo` keeps a single `success` flag that starts as `true`. Only the outer `catch (IOException e1)` sets it to `false`. Every per-entry problem is caught by the inner `catch (IOException ex)` and printed. A name rejected with the `MALFORMED_NAME` message goes only to a `System.err` line. The comment above the flag says so plainly: a failed entry is logged and leaves it true. So the boolean really means "the zip could be opened", and the installer treats it as "the resources are in place". A zip where half the entries could not be written looks the same to it as a clean install.

The cause is that the method throws away the per-entry outcome at the moment it learns it. At the end of each inner try/finally it knows whether the copy loop finished and whether the streams closed. In the malformed branch it knows a name was skipped. None of that reaches the return value. What is missing is a place to put it.

I add a small public static nested class, `ExtractResult`, and a new method `extract(File)` that returns one. The result holds two lists of entry names, written and failed, a count of skipped malformed names, and an `opened` flag. `opened` starts true and becomes false in the outer IOException catch, the same place `success` becomes false today. `isComplete()` is true only when the zip opened, no entry failed and no name was skipped. The lists go out through `Collections.unmodifiableList`, so a caller cannot change a report after the fact. That needs imports for `ArrayList`, `Collections` and `List`.

`extractTo(File)` becomes a one-line delegate, `extract(resourceDir).isOpened()`. That keeps its result the same in every case. It is false exactly when the old outer catch ran, and true otherwise, including when entries failed. The line in `ResourceInstaller` that stores `extractTo(dataDir)` into `success` gets the same value as before. Its Javadoc keeps the old sentence and adds that a failed entry does not affect the return value and that `extract` gives the per-entry report. The comment on the old flag is reworded for the result object, since `success` no longer exists.

I considered the simpler move of letting `extractTo` return false when any entry fails. The code itself suggests it, since `success` is right there and the inner catch could clear it. But that changes what the installer receives for zips it accepts today. The task asks for the difference to be visible, not for the existing answer to change. A richer return type on a new method gives the installer the choice without breaking the current call.

I also thought about throwing on the first failed entry instead of collecting. That goes against the documented contract at the top of the class: extraction keeps going past entries it cannot write and past names it cannot decode. Collecting keeps that contract and makes its effects visible.

Inside the loop, a local `boolean written = false` is declared before each entry's inner try. It is set to true right after the copy `while` ends. The inner `catch (IOException ex)` leaves it false. The close block matters: if `in.close()` or `out.close()` throws, that catch also sets `written = false`. `out` is a `BufferedOutputStream`, so closing it flushes the last buffered bytes. A failure there means the file on disk is probably short, and it must not be reported as written. After the finally, `entry.getName()` goes into `extractedEntries` or `failedEntries` depending on `written`. `entry` is never null there, because the `do … while (entry == null || entry.isDirectory())` loop only exits with a real file entry.

Each entry lands in exactly one list, in enumeration order. Directory entries never reach the inner block, so they appear in neither list, and the class comment says so. An entry whose resolved path falls outside `resourceDir` is rejected by the existing canonical-path check by throwing an IOException. The inner catch picks that up, so such an entry is now listed as failed instead of only being printed. The check itself stays exactly as it is. The `MALFORMED_NAME` branch increments `result.malformedNameCount` next to its `System.err` line. Other IllegalArgumentExceptions are still rethrown and still escape after the zip is closed. I don't add names for malformed entries because the name is what could not be decoded.

The early exit inside the enumeration loop now returns `result` instead of `success`, still from inside the outer try, so the finally block still closes the zip. The trailing return after the outer try/catch/finally also returns `result`. The outer catch still prints the stack trace before marking the result as not opened. The outer class touches the private fields of `ExtractResult` directly from `extract`. That is legal because it is nested in the same top-level class, and it keeps the public surface read-only.

Take a zip with `a.txt`, `sub/` (a directory entry) and `sub/b.png`, plus `c.txt`, where `resourceDir` already contains a directory named `c.txt`. Today `new FileOutputStream(createFile)` throws for `c.txt`, the trace is printed, and `extractTo` returns true. With the new lines, `extract` returns extracted entries `a.txt` and `sub/b.png`, failed entry `c.txt`, a malformed count of 0, `isOpened()` true and `isComplete()` false. `extractTo` on the same input still returns true.

Take a path to a file that does not exist. `new ZipFile(zipFile)` throws an IOException, today's method prints it and returns false, and `extractTo` still returns false. `extract` returns a result with `isOpened()` false, both lists empty, a count of 0 and `isComplete()` false. The zip variable stays null, so the finally block's null check still skips the close.

`readVersionInfo` is untouched; it opens its own zip and does not take part in extraction. The header comment at the top of the file stays true: each method still opens and closes its own ZipFile, and extraction still keeps going past bad entries. No name a caller uses changes: `extractTo`, `BUFFER_SIZE`, `MALFORMED_NAME` and the constructor keep their signatures.

Tests should pin down several things. `extractTo` and `extract(...).isOpened()` agree on a good zip, a missing file and a zip with one unwritable entry. Directory entries never show up in either list. The written list keeps zip order. A target made unwritable for one entry puts only that entry into the failed list and leaves the others written. `isComplete()` is true only for a clean run. A close failure is harder to provoke, but the rule is that any IOException after the stream opens, close included, counts as failure. If a malformed-name zip can be built, it should raise the count without adding to either list.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -45,6 +48,51 @@
      */
     public static final String MALFORMED_NAME = "MALFORMED";
     private final File zipFile;
+
+    /**
+     * 一次解压的结果。
+     *
+     * 记录已写出的条目、写出失败的条目，以及因文件名不是 utf-8 编码而跳过的条目数。
+     * Directory entries are skipped during extraction and appear in neither list.
+     */
+    public static class ExtractResult {
+        private final List<String> extractedEntries = new ArrayList<String>();
+        private final List<String> failedEntries = new ArrayList<String>();
+        private int malformedNameCount;
+        private boolean opened = true;
+
+        /**
+         * @return 打开 zip 失败时为 false。
+         */
+        public boolean isOpened() {
+            return opened;
+        }
+
+        /**
+         * @return 已完整写出的条目名称，按 zip 中的顺序。
+         */
+        public List<String> getExtractedEntries() {
+            return Collections.unmodifiableList(extractedEntries);
+        }
+
+        /**
+         * @return 写出或关闭时出错的条目名称，按 zip 中的顺序。
+         */
+        public List<String> getFailedEntries() {
+            return Collections.unmodifiableList(failedEntries);
+        }
+
+        public int getMalformedNameCount() {
+            return malformedNameCount;
+        }
+
+        /**
+         * @return zip 已打开，没有失败的条目，也没有跳过的文件名时为 true。
+         */
+        public boolean isComplete() {
+            return opened && failedEntries.isEmpty() && malformedNameCount == 0;
+        }
+    }
 
     public ZipResource(File zipFile) {
         this.zipFile = zipFile;
@@ -81,13 +129,23 @@
      *
      * 解压文件到指定的文件夹。
      * @param resourceDir 指定的资源文件夹。
-     * @return 打开或遍历 zip 失败时返回 false。
+     * @return 打开或遍历 zip 失败时返回 false。单个条目写出失败不影响返回值，需要逐条结果时使用 {@link #extract(File)}。
      */
     public boolean extractTo(File resourceDir) {
+        return extract(resourceDir).isOpened();
+    }
+
+    /**
+     *
+     * 解压文件到指定的文件夹，并返回逐条的结果。
+     * @param resourceDir 指定的资源文件夹。
+     * @return 解压结果，从不为 null。
+     */
+    public ExtractResult extract(File resourceDir) {
         ZipFile zip = null;
-        // Becomes false only when opening or enumerating the zip throws IOException; a failed
-        // entry is logged and leaves it true.
-        boolean success = true;
+        // Its opened flag becomes false only when opening or enumerating the zip throws
+        // IOException; a failed entry is logged and recorded in the result instead.
+        ExtractResult result = new ExtractResult();
         try {
             zip = new ZipFile(zipFile);
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -98,7 +156,7 @@
                     if (!e.hasMoreElements()) {
                         // Returning inside the try still runs the finally block, which closes the
                         // zip.
-                        return success;
+                        return result;
                     }
 
                     try {
@@ -107,6 +165,7 @@
                         /*处理非utf-8 编码的文件名*/
                         if (MALFORMED_NAME.equals(ex.getMessage())){
                             System.err.println(resourceDir +" 含有非utf-8 编码的文件名");
+                            result.malformedNameCount++;
                         } else {
                             // Other IllegalArgumentExceptions are not IOExceptions, so they escape
                             // the method after the zip is closed.
@@ -116,6 +175,9 @@
                 } while (entry == null || entry.isDirectory());
                 InputStream in = null;
                 OutputStream out = null;
+                // Set only after the copy loop finishes; any IOException, including one on
+                // close, leaves or puts it back to false.
+                boolean written = false;
                 try {
                     File createFile = new File(resourceDir, entry.getName().replace('/', File.separatorChar));
                     // 拒绝会写到目标文件夹之外的条目（如名称中带 ../）
@@ -133,6 +195,7 @@
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
                     }
+                    written = true;
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 } finally {
@@ -145,13 +208,19 @@
                         }
                     } catch (IOException ex) {
                         ex.printStackTrace();
-                    }
+                        written = false;
+                    }
+                }
+                if (written) {
+                    result.extractedEntries.add(entry.getName());
+                } else {
+                    result.failedEntries.add(entry.getName());
                 }
 
             }
         } catch (IOException e1) {
             e1.printStackTrace();
-            success = false;
+            result.opened = false;
         } finally {
             try {
                 if (zip != null) {
@@ -161,6 +230,6 @@
                 e1.printStackTrace();
             }
         }
-        return success;
+        return result;
     }
 }
